The top ten tests pin down only a few single places. After the tie is refused, nothing shows that the table is left untouched. After the new 50 goes in, only places 5, 6 and 9 are looked at, so a shift that went wrong elsewhere would pass. A table that is not yet full is never tested. After a reload, the second entry's score and its submitted flag go unchecked, and so does the kept entry's flag after a truncated load. The tests should compare whole runs of places in rank order and cover these cases.

The first top ten test fills the table with 100 down to 10 and checks that a tie with the tenth is refused. It then adds a new 50 and looks at three things: the name at index 5, the name at index 6 and the score at index 9. Each of those checks is correct, but together they say little about the rest of the table. If addScore shifted places 7 and 8 wrongly, or overwrote place 4, the test would still pass. And after the refused tie, nothing is checked at all, so a refusal that still changed a place would go unnoticed.

The reload test has the same kind of gap. It saves two entries, 300 for "abcdefghijkl" with submitted true and 200 for "bo" with submitted false. After loading, it checks the cut name, the first score, the first flag and the second name. It never checks the second score or the second flag. A loader that read the flags wrongly for every entry after the first, or dropped the second score, would pass. After the truncated record it checks the kept name and score, but not the kept entry's submitted flag, which setEntries gave as false.

Nothing exercises a table that still has free places. Every addScore in the first test's filling loop arrives in descending order, so each new score simply takes the next free slot. That never shows that a score arriving later but higher is ranked above the earlier ones while the table is filling. It also never shows the "new above equal" rule holding when the table is not yet full.

What I want is a way to state a whole run of the table at once. I will add a small private helper, assertTopTen, in the same class. It takes an array of scores and an array of names and checks places 0 up to the array's length, each by score and by name. The assertEquals message names the place, so a failure says which place is wrong. The checks can cover just the first few places because I am not sure what score setEntries(null, null, null) gives unused places. The load test only shows that unused places load with the name "-", so I will not assert on free places at all.

I prefer a helper to writing out twenty assertEquals lines per table state. The tables are long and repeated, and the arrays read like the ranking itself. I keep the existing point checks in the first test as they are. Nothing is loosened, and the full table check comes after them as an extra.

In the first test, after the tie is refused, I also try a score of 5, below the tenth, which must be refused too. Then the whole table must still be 100, 90, … 10 with names p100 … p10. After the new 50, the expected table is 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 with names p100, p90, p80, p70, p60, new, p50, p40, p30, p20. Today the test confirms only "new" at 5, "p50" at 6 and 20 at 9. With the helper, it confirms all ten, so the shift of p40, p30 and p20 down by one is pinned as well.

A new test covers the filling table. Starting from setEntries(null, null, null), adding 30 "a", then 50 "b", then 40 "c" should all return true. The first three places should be 50 b, 40 c, 30 a, which shows the ranking is by score and not by the order of arrival. Adding 40 "d" then gives 50 b, 40 d, 40 c, 30 a, the same "new ranks above equal" rule the first test relies on, now on a partial table. I then save, clear with setEntries(null, null, null) and load, and expect the same four places back. That shows a partly filled table survives the record, where the existing reload test only stores two fixed entries.

In the reload test I add the missing checks: 200 as the score at index 1 and false for submitted[1]. After the truncated load I add false for submitted[0], next to the kept name and score. These rely only on what setEntries was given and on the existing comment that a short record leaves the table as it was, so they sharpen the test without assuming anything new about the format.

There are a few edge cases. The tests share one MIDlet and the HighScores store, and JUnit does not fix their order. The new test therefore starts from setEntries(null, null, null) like the first one, and it saves a valid record. The truncated-record test writes its own short record after a save of its own, so it does not depend on what an earlier test left in the store. The helper uses the three-argument assertEquals with a message, which resolves to the long overload for the int scores and the Object overload for the names. That compiles without new imports, since assertEquals is already imported statically.

@@ -31,6 +31,14 @@
         Phone.start("GameMidlet.jad");
     }
 
+    /** Checks the first places of the top ten in rank order, each by its score and its name. */
+    private static void assertTopTen(int[] scores, String[] names) {
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("score at place " + i, scores[i], HighScoreManager.getScore(i));
+            assertEquals("name at place " + i, names[i], HighScoreManager.getName(i));
+        }
+    }
+
     @Test
     public void topTenTakesOnlyScoresAboveTheTenthAndRanksNewAboveEqual() {
         HighScoreManager.setEntries(null, null, null);
@@ -38,14 +46,38 @@
         for (int score = 100; score >= 10; score -= 10) {
             assertTrue(HighScoreManager.addScore(score, "p" + score));
         }
-        // A score equal to the tenth is refused.
+        // A score equal to the tenth is refused, and so is one below it; neither changes the table.
         assertFalse(HighScoreManager.addScore(10, "tie"));
+        assertFalse(HighScoreManager.addScore(5, "low"));
+        assertTopTen(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10},
+                new String[] {"p100", "p90", "p80", "p70", "p60", "p50", "p40", "p30", "p20", "p10"});
         // A new 50 ranks above the stored 50: it takes index 5, the old 50 moves to 6, and 10
         // drops out.
         assertTrue(HighScoreManager.addScore(50, "new"));
         assertEquals("new", HighScoreManager.getName(5));
         assertEquals("p50", HighScoreManager.getName(6));
         assertEquals(20, HighScoreManager.getScore(9)); // the old tenth dropped out
+        // Every place below the new entry moved down by one, and those above it stayed.
+        assertTopTen(new int[] {100, 90, 80, 70, 60, 50, 50, 40, 30, 20},
+                new String[] {"p100", "p90", "p80", "p70", "p60", "new", "p50", "p40", "p30", "p20"});
+    }
+
+    @Test
+    public void topTenRanksByScoreWhileNotFullAndKeepsThatOrderThroughReload() {
+        HighScoreManager.setEntries(null, null, null);
+        // While places are free every score enters, ranked by score and not by arrival.
+        assertTrue(HighScoreManager.addScore(30, "a"));
+        assertTrue(HighScoreManager.addScore(50, "b"));
+        assertTrue(HighScoreManager.addScore(40, "c"));
+        assertTopTen(new int[] {50, 40, 30}, new String[] {"b", "c", "a"});
+        // A new 40 still ranks above the stored 40.
+        assertTrue(HighScoreManager.addScore(40, "d"));
+        assertTopTen(new int[] {50, 40, 40, 30}, new String[] {"b", "d", "c", "a"});
+        // The partly filled table comes back from its record in the same order.
+        assertTrue(HighScoreManager.save());
+        HighScoreManager.setEntries(null, null, null);
+        HighScoreManager.load();
+        assertTopTen(new int[] {50, 40, 40, 30}, new String[] {"b", "d", "c", "a"});
     }
 
     @Test
@@ -60,6 +92,8 @@
         assertEquals(300, HighScoreManager.getScore(0));
         assertTrue(HighScoreManager.submitted[0]);
         assertEquals("bo", HighScoreManager.getName(1));
+        assertEquals(200, HighScoreManager.getScore(1));
+        assertFalse(HighScoreManager.submitted[1]);
         // Unused places load with the name "-".
         assertEquals("-", HighScoreManager.getName(2));
 
@@ -71,6 +105,7 @@
         HighScoreManager.load();
         assertEquals("kept", HighScoreManager.getName(0));
         assertEquals(7, HighScoreManager.getScore(0));
+        assertFalse(HighScoreManager.submitted[0]);
     }
 
     @Test
